A caller that starts an interstitial with showAd never learns how the request ended. When the load fails, when it finishes without a usable ad, or when the user closes the ad, the class only logs or does nothing, so a screen that wants to continue after the ad cannot tell when to do so. Let callers optionally be told the outcome once per request, with a closed ad, no available ad and an ad that failed before appearing told apart. No outcome may be reported while an ad is still on screen. Existing callers must keep working unchanged.

The constructor takes an Activity and an ImageBean, and showAd takes no argument and returns nothing. The class registers itself as the SDK listener, so every event about the ad arrives in this object and goes no further. A screen that wants to navigate once the ad is gone has nothing to wait on.

The gaps are easy to see in the callbacks. onInterstitialAdLoadFail writes one log line, and its comment says that nothing retries. onInterstitialAdLoaded shows the ad if isAdReady is true and otherwise silently does nothing. onInterstitialAdClose and onInterstitialAdVideoError also only log. These are exactly the points at which a request ends, so the information exists but is dropped.

I add an optional onResult function as the last constructor parameter, with null as its default. Kotlin callers that pass two arguments still compile. Because a default value alone does not give Java code a two-argument constructor, I also put @JvmOverloads on the constructor. When onResult is null, the same ads are shown and the same events are logged as today.

A parameter on showAd would be the obvious alternative. It raises the question of what happens to the first callback when showAd is called again while a load is still running: it would have to be replaced or kept in a list. The listener and the ad object already belong to the instance, so a callback that belongs to the instance fits better. Calls to showAd that overlap then share one result, and I state that in the class comment because a caller would notice it.

The result is an enum with three values rather than a Boolean. CLOSED means that the interstitial has been closed. NO_AD covers both a failed load and a load that completes while isAdReady is false, since the caller can do the same thing in either case. SHOW_FAILED means that an ad was available but broke before it appeared. A Boolean would merge the last two, although a caller may want to treat a missing ad and a broken one differently.

Two private flags carry the state. resultPending becomes true at the start of showAd and goes back to false just before onResult is called, which guarantees at most one report for a request. It has to be set before the ad object is used at all, because an SDK callback could in principle arrive synchronously from the show or load call. onScreen is true between the show callback and the close callback.

The video error is the delicate case. If it arrives before onInterstitialAdShow, nothing is on screen and the caller should be released with SHOW_FAILED. If it arrives afterwards, the interstitial probably still covers the activity, and reporting at that point would let the caller navigate underneath it. So I report failures only while onScreen is false, and otherwise leave the result to onInterstitialAdClose. This relies on the SDK sending the close callback for every ad it has announced as shown, which still has to be checked for the networks in use.

The same rule helps with overlapping calls. Suppose one interstitial is visible and a second showAd starts a load that fails. Without the onScreen check, onInterstitialAdLoadFail would report NO_AD while the user is still looking at the first ad. With the check, the failure is only logged, and the shared result is CLOSED when the visible ad goes away.

Take a request whose load fails. Under the present lines, onInterstitialAdLoadFail logs the AdError and returns, and the caller hears nothing. Under the new lines, resultPending is true and onScreen is false, so onResult receives NO_AD once. A second failure callback without a new showAd call finds resultPending false and reports nothing.

Now take an ad that is shown, hits a video error halfway through and is then closed. Today this gives three log lines and the expose event, and nothing reaches the caller. With the change, onInterstitialAdShow sets onScreen to true, the error is held back, and the close callback resets onScreen and delivers CLOSED. If the error comes before the show callback instead, onResult receives SHOW_FAILED immediately, and a later close callback adds no second report.

Order matters inside the reporting code as well. A caller may want to call showAd again from within onResult, for instance to make one more attempt after NO_AD. Because resultPending is cleared before the function is invoked, the nested showAd can set it again and its own result is still delivered. For the same reason, onInterstitialAdClose resets onScreen before it reports; otherwise a failure of the nested request would be suppressed. I do not switch threads for the callback: onInterstitialAdLoaded already calls show directly, so these callbacks probably arrive on the main thread.

A test with a fake ad object would be ideal, but the ad is created inside the class, so the practical way is to mock its construction and call the listener methods directly. It should pin down one result each for a failed load, for a load with isAdReady false and for a normal close. It should also check that an error while the ad is shown reports nothing until the close, that an error before the show is not followed by a second report, and that a showAd call from inside onResult gets its own result. Finally, constructing the class with two arguments should run through all the same callbacks without an exception. Besides the behaviour, the comment in onInterstitialAdLoaded and the one above onInterstitialAdLoadFail have to change, because an unusable ad no longer passes silently and a failed load is no longer only logged.

@@ -2,7 +2,8 @@
  * Loads and shows a TopOn interstitial for the bean's slot id. showAd registers this listener,
  * then either shows an ad that is already ready or starts a load. onInterstitialAdLoaded shows the
  * ad once the load completes, so one call to showAd covers both cases. Shows and clicks are logged
- * through LoggerUtils, and a GDT download confirmation opens a custom WebView dialog.
+ * through LoggerUtils, and a GDT download confirmation opens a custom WebView dialog. A caller
+ * that has to continue after the ad can pass onResult, which is told how the request ended.
  */
 package com.brarerex.user.ad.topon
 
@@ -19,9 +20,14 @@
 import com.brarerex.user.extensions.dp2px
 import com.brarerex.user.util.LoggerUtils
 
-class TopOnInterstitialAd(
+/**
+ * onResult, when given, is called once for a request made through showAd, after the ad is closed
+ * or as soon as it is clear that no ad will appear. Calls to showAd that overlap share one result.
+ */
+class TopOnInterstitialAd @JvmOverloads constructor(
     private val act: Activity,
     private val adBean: ImageBean,
+    private val onResult: ((ShowResult) -> Unit)? = null,
 ) : ATInterstitialExListener {
     private val TAG = "TopOnInterstitialAd"
     private val defaultHeight = dp2px(341)
@@ -32,7 +38,19 @@
         ATInterstitial(act, adBean.topOnSlotId)
     }
 
+    /**
+     * True from a call to showAd until its result has been reported.
+     */
+    private var resultPending = false
+
+    /**
+     * True between the show callback and the close callback of an interstitial.
+     */
+    private var onScreen = false
+
     fun showAd() {
+        // Set before the ad object is used, so that no callback can arrive too early to be reported.
+        resultPending = true
         // The listener is set before load so that the loaded callback reaches this object.
         mInterstitialAd.setAdListener(this)
         if (mInterstitialAd.isAdReady) {
@@ -45,19 +63,21 @@
     override fun onInterstitialAdLoaded() {
         Log.e(TAG, "onInterstitialAdLoaded")
         // Shows only if the SDK reports the ad ready. A load that ends without a usable ad shows
-        // nothing.
+        // nothing and is reported as NO_AD.
         if (mInterstitialAd.isAdReady) {
             mInterstitialAd.show(act);
+        } else {
+            reportFailure(ShowResult.NO_AD)
         }
 
     }
 
     /**
-     * A failed load is only logged; nothing retries here.
+     * A failed load is logged and reported as NO_AD; nothing retries here.
      */
     override fun onInterstitialAdLoadFail(p0: AdError?) {
         Log.e(TAG, "onInterstitialAdLoadFail AdError=$p0")
-
+        reportFailure(ShowResult.NO_AD)
     }
 
     override fun onInterstitialAdClicked(p0: ATAdInfo?) {
@@ -67,12 +87,15 @@
 
     override fun onInterstitialAdShow(p0: ATAdInfo?) {
         Log.e(TAG, "onInterstitialAdShow ATAdInfo=$p0")
+        onScreen = true
         LoggerUtils.event("${adBean.slotKey}_expose", adBean.name)
     }
 
     override fun onInterstitialAdClose(p0: ATAdInfo?) {
         Log.e(TAG, "onInterstitialAdClose ATAdInfo=$p0")
-
+        // Reset first, because onResult may call showAd again.
+        onScreen = false
+        report(ShowResult.CLOSED)
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo?) {
@@ -85,6 +108,8 @@
 
     override fun onInterstitialAdVideoError(p0: AdError?) {
         Log.e(TAG, "onInterstitialAdVideoError adError=$p0")
+        // An error after the ad has appeared is not the end of the request; the close callback is.
+        reportFailure(ShowResult.SHOW_FAILED)
     }
 
     override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
@@ -112,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Reports that no ad appeared. While an interstitial is on screen this does nothing, because
+     * its close callback gives the result.
+     */
+    private fun reportFailure(result: ShowResult) {
+        if (!onScreen) {
+            report(result)
+        }
+    }
+
+    private fun report(result: ShowResult) {
+        if (!resultPending) {
+            return
+        }
+        // Cleared before the call, so that onResult can start a new request.
+        resultPending = false
+        onResult?.invoke(result)
+    }
+
+    /**
+     * How a request made through showAd ended.
+     */
+    enum class ShowResult {
+        /** The interstitial has been closed. */
+        CLOSED,
+
+        /** The load failed or completed without a usable ad. */
+        NO_AD,
+
+        /** An ad was available but failed before it appeared. */
+        SHOW_FAILED,
+    }
 }
